The reader keeps its cursor after the cursor has stopped being usable. If a query fails, readNext still works on the previous query's result, which the statement has usually already closed. The same happens after readNext has returned null at the end, after a zero-row query, and after a readNext error. The next call then asks the driver for another row. JDBC throws when next() is called on a closed result, so a harmless extra call can show a second, misleading error dialog. Once a read is finished or has failed, further reads should just return null.

Today readSequential runs the query, stores the result in rsRept and moves it to the first row. readNext then calls rsRept.next() on whatever rsRept holds. Nothing ever clears rsRept. It keeps pointing at the last result it was given, whether that result is live, exhausted or closed.

The first problem is a failed query. Suppose query A succeeds and query B then has a syntax error. executeQuery throws before anything is assigned, so rsRept still refers to A's result. The existing comment says that under JDBC the statement closes its earlier result when it runs a new query, so that reference is probably already closed.

A later readNext then calls next() on a closed ResultSet. JDBC specifies an SQLException for that, and the user sees a "データベース異常(DbRept_Name = readNext)" dialog right after the readSequential one. If a driver does not close the old result first, it is worse: readNext quietly continues query A as if it were the answer to query B.

The second problem is the end of the data. Take a query with two rows. readSequential returns the first row, readNext returns the second, and the next readNext returns null because next() gave false. If the caller asks once more, which a loop written as "read until null" can easily do on an edge path, next() is called again past the end. What a driver does there is not specified, and some throw. The same applies when readSequential finds zero rows: it returns null but leaves the empty result open in rsRept. After a readNext error, rsRept also stays set, so each further call can raise the same dialog again.

The fix is to give rsRept a clear meaning: it holds a result only while that result is positioned on a live row. I add a small private releaseResult that closes rsRept if it is set and then sets it to null. A failure while closing a result that is being discarded anyway only prints its stack trace. It gets no dialog, because the user cannot act on it.

That helper is called in six situations: before each new query in readSequential, when the query yields no first row, in the readSequential catch block, when readNext's next() returns false, in readNext's catch block, and in closeDB. readNext itself becomes "if rsRept is set and next() is true, return it, otherwise release". With no current cursor it returns null without asking the driver anything.

I considered only nulling rsRept in readSequential's catch block. That fixes the stale-cursor case but leaves the end-of-data and error-repeat cases. Those share the same root: a reference that outlives its usefulness. So the rule belongs everywhere the cursor can end.

I also considered leaving readNext alone and relying on sqlite's driver returning false on closed or exhausted results. That ties correctness to one driver's leniency and does nothing for the stale result after a failed query, so I do not rely on it.

Releasing before executeQuery does not change what callers receive. The statement would close that result anyway when the new query starts. Doing it first simply guarantees that rsRept is null if executeQuery throws.

Closing the result when readNext reaches the end is safe for callers. At that moment readNext returns null, so the caller's variable no longer holds the result. Reading columns past the last row was never valid, so anyone still holding an older copy loses nothing.

closeDB gets the same treatment. It releases the result before closing stRept, so a readNext after closeDB returns null instead of touching a result its statement has closed. The error handling on stRept.close() stays as it is. I also update the file header, the rsRept field comment and the inline comments in readSequential, readNext and closeDB, which today describe a cursor that simply lingers.

For the known callers, a normal walk gives the same rows in the same order, and every successful or empty call returns what it does today. KaigoHelpRepeat, which only calls readSequential and closeDB, sees no difference. The only visible change is the absence of the extra readNext dialog in the stale and exhausted cases.

Tests should pin down these cases:
- With two rows, the calls give row, row, null, and then null again without an exception.
- A zero-row query returns null from readSequential, and a following readNext returns null.
- After a successful query and then a failing one, readNext returns null rather than a row from the first query, and raises no second error.
- After closeDB, readNext returns null.

@@ -2,8 +2,10 @@
  * Runs caller-built SELECT statements and walks their results row by row on a Statement of its
  * own, over the shared connection in CnSQLite.connect with a 3-second query timeout.
  * readSequential replaces the current result and leaves it on its first row, and readNext advances
- * that same cursor. closeDB closes the Statement and leaves the connection open. Errors show a
- * dialog and yield null.
+ * that same cursor. When a query fails or yields no rows, or the cursor passes its last row or hits
+ * an error, the result is closed and forgotten, so later readNext calls return null without
+ * touching the driver again. closeDB closes the Statement and leaves the connection open. Errors
+ * show a dialog and yield null.
  */
 package dbaccess;
 
@@ -22,7 +24,7 @@
  */
 public class DbRept_Name {
 	private Statement              stRept   = null;                //reptのステートメント
-	private ResultSet              rsRept   = null;                //reptのリザルトセット
+	private ResultSet              rsRept   = null;                //reptのリザルトセット（読込中の行が無ければnull）
 	private LogWrite               logWrite = new LogWrite();      //ログ取得クラス
 
 	/**
@@ -56,15 +58,21 @@
 	public   ResultSet   readSequential(String sqlQuery, String p_Program) {
 		ResultSet data = null;
 		try {
-			// Each call replaces rsRept; under JDBC the earlier result from this statement is
-			// closed, so only the newest query can be continued.
+			// Each call replaces rsRept; the earlier result is released first, so a failed
+			// query never leaves readNext working on the previous query's cursor.
+			releaseResult();
 			rsRept = stRept.executeQuery(sqlQuery);
 			if ( rsRept.next() ) {
 				// The shared cursor itself is returned, so reading through this reference and
-				// calling readNext move the same position; zero rows give null.
+				// calling readNext move the same position.
 				data = rsRept;
+			} else {
+				// Zero rows give null, and the empty result is closed at once.
+				releaseResult();
 			}
 		} catch ( SQLException e ) {
+			// The statement may already have dropped its result; forget it either way.
+			releaseResult();
 			//--------------------------------------------------------------------
 			// 書き込みログ作成
 			//--------------------------------------------------------------------
@@ -90,11 +98,16 @@
 		ResultSet data = null;
 		try {
 			// Advances the cursor left by readSequential and returns null after the last row.
+			// Once the cursor is finished, failed or never opened, the driver is not asked again:
+			// under JDBC next() on a closed result throws, and past the end it is driver-defined.
 			// Unlike readSequential, an error here is not written to the log.
-			if ( rsRept.next() ) {
+			if ( rsRept != null && rsRept.next() ) {
 				data = rsRept;
+			} else {
+				releaseResult();
 			}
 		} catch ( SQLException e ) {
+			releaseResult();
 			String msg = "データベース異常(DbRept_Name = readNext)";
 			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
@@ -112,7 +125,9 @@
 
 	public  void   closeDB(String p_Program) {
 		try {
-			// Under JDBC this also closes the current rsRept, which ends any read in progress.
+			// Any read in progress ends here; the result is forgotten so that a later readNext
+			// returns null instead of failing on a closed cursor.
+			releaseResult();
 			stRept.close();
 		} catch ( SQLException e ) {
 			//--------------------------------------------------------------------
@@ -127,4 +142,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * <PRE>
+	 * 現在のリザルトセットを閉じて破棄する
+	 * 引数  ：なし
+	 * 戻り値：なし
+	 * </PRE>
+	 */
+	private  void   releaseResult() {
+		if ( rsRept != null ) {
+			try {
+				rsRept.close();
+			} catch ( SQLException e ) {
+				// The result is being discarded anyway; a failure to close it needs no dialog.
+				e.printStackTrace();
+			}
+			rsRept = null;
+		}
+	}
 }
